The scan task restarts its Bluetooth LE scan on a period that is fixed inside the task: about one minute in the default mode and about twenty minutes in low-power mode. Nobody using the task can choose another period, for example a shorter one while a key is actively searched for, or a longer one to spare the battery, without changing the task itself. Callers should be able to give their own restart period when they create the task. Existing callers that pass only the adapter, listener and mode must keep exactly the periods they get now. A period that is not positive should be rejected up front.

Today call() works in ticks. It sleeps 100 ms per pass, counts passes in scanCount and restarts the scan when the count reaches scanMax. scanMax is set inline to 600, or to 600 * 20 in low-power mode. The only thing a caller controls is the lowPower flag, so the period is tied to the mode and cannot be tuned separately. The tick length appears only as a bare literal in Thread.sleep(100), and the header comment and the comments "1mn" and "20mn" are the only link between the tick count and the period in time.

I want the period to be something the caller can state in milliseconds, because that is how a caller thinks about it. Exposing a raw tick count would leak the loop's internals, and it would go wrong quietly if the tick length ever changed. So I add a second constructor that takes the adapter, the listener, the mode and a restart period in milliseconds, and store that period in a field. The existing three-argument constructor stays and delegates to the new one. It passes one of two public default constants, 60 000 ms for the default mode and 1 200 000 ms for low power. That keeps every current caller on the period it has now. The test that builds a task with adapter, null and false and then calls stopTask still compiles and behaves the same. The service that holds keyScanTask probably also uses the three-argument form, which is unaffected.

I keep the period separate from lowPower instead of replacing the mode with the period. The mode also decides whether the scan runs as a filtered background scan on the 0x180A service data, and that choice is independent of how often the scan restarts. A caller might well want the filtered background scan on a short period, or an unfiltered scan on a long one.

Inside call(), scanMax is now computed from the stored period by a small helper that converts milliseconds to ticks. The tick length becomes a private constant, TICK_MS, which both Thread.sleep and the conversion use, so the two cannot drift apart. The conversion rounds up. A period that does not divide evenly into ticks therefore never restarts earlier than asked. It rounds with a division plus a remainder check rather than adding TICK_MS - 1 first, so a very large period cannot overflow into a negative tick count. A negative count would make scanCount >= scanMax true on every pass and restart the scan every 100 ms. For the same reason, scanMax and scanCount become long. A period such as Long.MAX_VALUE then gives a huge but valid count instead of a truncated int.

Here are some values. With the default three-argument constructor and lowPower false, the period is 60 000 ms. That gives 60 000 / 100 = 600 ticks, the same as the old literal 600. With lowPower true, the period is 1 200 000 ms, which gives 12 000 ticks, the same as 600 * 20. A caller passing 5 000 ms gets 50 ticks, so a restart roughly every five seconds. A caller passing 250 ms gets 2 full ticks plus a remainder, so 3 ticks, which is a restart every 300 ms. A caller passing 50 ms gets 1 tick, and the scan restarts on every pass. That is the shortest period the loop can express, and it is reached by rounding up rather than by refusing the value.

Zero and negative periods have no sensible meaning, so the new constructor throws IllegalArgumentException for any value of zero or less, and puts the value in the message. I check this before any field is assigned, so a half-built task never exists. I do not add a lower bound above zero. Rounding up to one tick already handles small positive values, and a hard minimum would be a policy the task has no basis for.

The loop's existing behaviour stays as it is. scanCount still starts at scanMax, so the first pass starts a scan immediately. The stop, canStartAsyncScan check and count reset are untouched, so a failed start still waits one full period before the next attempt. stopTask and the volatile cancelled flag are unchanged as well. The header comment describes the periods as fixed per mode, so I rewrite it to say those are defaults and that a caller may pass its own period, rounded up to whole ticks. The inline "1mn" and "20mn" comments go away along with the literals they described. I also add a getter for the period, so a caller or test can read back what the task will use without reaching into the loop.

A test should confirm several things. The three-argument constructor reports 60 000 ms for the default mode and 1 200 000 ms for low power. The four-argument constructor returns exactly the period given. Zero and a negative value throw IllegalArgumentException. With a mocked adapter and a short period such as 200 ms, startAsyncScan is called more than once within a second before stopTask ends the loop. That last check shows the period really drives the restarts.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Bluetooth LE scan running until stopTask is called, restarting it on a fixed period.
  * call() loops in 100 ms ticks, and scanCount counts those ticks. Once the count reaches scanMax,
- * the scan is stopped, started again and the count reset, so the default mode restarts about every
- * 60 s and the low-power mode about every 20 min. Low-power mode starts a background scan filtered
- * on two service-data values under service UUID 0x180A; the default mode scans without filters.
+ * the scan is stopped, started again and the count reset. The restart period defaults to about
+ * 60 s in the default mode and about 20 min in the low-power mode; a caller may pass its own
+ * period instead, which is rounded up to whole ticks. Low-power mode starts a background scan
+ * filtered on two service-data values under service UUID 0x180A; the default mode scans without
+ * filters.
  */
 package com.valmerel.v364sdk.internal.services.scanservice.task;
 
@@ -24,6 +26,14 @@
     private IBtleAdapter btleAdapter;
     private IBtleScanListener btleScanListener;
     private boolean lowPower;
+    /** Length of one pass of the loop in call(), in milliseconds. */
+    private static final long TICK_MS = 100;
+    /** Restart period used by the default mode when none is given. */
+    public static final long DEFAULT_RESTART_PERIOD_MS = 60 * 1000L;
+    /** Restart period used by the low-power mode when none is given. */
+    public static final long LOW_POWER_RESTART_PERIOD_MS = 20 * 60 * 1000L;
+    /** Time between two scan restarts, in milliseconds. */
+    private long restartPeriodMs;
     /**
      * Written by stopTask on another thread and read by the loop in call(); volatile makes the
      * change visible, so the loop ends at its next check.
@@ -36,16 +46,30 @@
     };
 
     public ScanTask(IBtleAdapter btleAdapter, IBtleScanListener btleScanListener, boolean lowPower) {
+        this(btleAdapter, btleScanListener, lowPower,
+                lowPower ? LOW_POWER_RESTART_PERIOD_MS : DEFAULT_RESTART_PERIOD_MS);
+    }
+
+    /**
+     * @param restartPeriodMs time between two scan restarts, in milliseconds; it is rounded up to
+     *                        a whole number of 100 ms ticks
+     * @throws IllegalArgumentException if restartPeriodMs is not positive
+     */
+    public ScanTask(IBtleAdapter btleAdapter, IBtleScanListener btleScanListener, boolean lowPower,
+                    long restartPeriodMs) {
+        if (restartPeriodMs <= 0) {
+            throw new IllegalArgumentException("restartPeriodMs must be positive: " + restartPeriodMs);
+        }
         this.btleAdapter = btleAdapter;
         this.btleScanListener = btleScanListener;
         this.lowPower = lowPower;
+        this.restartPeriodMs = restartPeriodMs;
     }
 
     public Void call() throws Exception {
-        int scanMax = 600; // 1mn
+        long scanMax = toTicks(restartPeriodMs);
         BtleFilteredScanSettings scanSettings = null;
         if (lowPower) {
-            scanMax = 600 * 20;// 20mn
             BtleFilteredScanSettings.Builder btleFilteredScanSettingsBuilder = new BtleFilteredScanSettings.Builder().
                     setBackgroundScan(true);
             for (UBytes serviceData : F9K_180A_SVC_DATA_ARR) {
@@ -57,7 +81,7 @@
 
         // Starting at scanMax forces a scan start on the very first pass instead of after a full
         // period.
-        int scanCount = scanMax;
+        long scanCount = scanMax;
         do {
             if (scanCount >= scanMax) {
                 // Any running scan is stopped before a new one starts; if the adapter cannot start
@@ -75,7 +99,7 @@
                 }
                 scanCount = 0;
             }
-            Thread.sleep(100);
+            Thread.sleep(TICK_MS);
             scanCount ++;
         } while (!cancelled);
         return null;
@@ -85,4 +109,13 @@
         cancelled = true;
         btleAdapter.stopAsyncScan();
     }
+
+    public long getRestartPeriodMs() {
+        return restartPeriodMs;
+    }
+
+    /** Converts a period to a number of ticks, rounding up so a restart never comes early. */
+    private static long toTicks(long periodMs) {
+        return periodMs / TICK_MS + (periodMs % TICK_MS == 0 ? 0 : 1);
+    }
 }
